A gateway row in the device list shows only the gateway's name, so users have to count the indented rows beneath it to see how much depends on it. Show the number of attached devices beside the name, and leave gateways without any unchanged.

When a gateway row is bound, nameView receives a name and nothing more; in the fallback branch that is device.getSdName(). The row says nothing about how many devices belong to the gateway. That figure matters most on a long list, or just before a long press to delete the gateway. The data is already there: sortedDevices holds every row, and each entry has a gwMac that can be compared with the gateway's sdMac.

I want to count by that match each time the row is bound. The alternative is to walk down from the gateway's position to the end of its group. That relies on gatewayCount being current, and I would have to check that it still is after a single row is removed without a fresh sort. Matching on the MAC needs no position and no stored total that could go stale. It costs one pass over the list per gateway bind, which should be negligible for a household's devices.

Other gateways have to be left out of the count, because a gateway may carry a gwMac equal to its own sdMac and would then count itself. Type code "1000" identifies them. A count of zero adds nothing, so such a row reads as it does today. I append the suffix after the name is set, so it applies whichever name was chosen, and a missing name does not turn into the word "null" as it would with string concatenation. Recycled rows are safe because setText replaces the old text before the suffix goes on. Only the row text changes. A very long name could push the count out of view, which still has to be checked against the item layout.

Take a gateway "Hub" with sdMac M1, two devices with gwMac M1 and one with gwMac M9. Today the row reads "Hub"; it will read "Hub (2)". A gateway "Hall" with sdMac M2 and no matching device reads "Hall" both before and after. A test should pin down those two cases, plus a gateway whose gwMac equals its own sdMac, which must not be counted.

@@ -274,6 +274,19 @@
         }
         Logger.info(TAG,"=======================");
         sortedDevices.addAll(unsortedDevices);
+    }
+
+    /**
+     * Number of listed devices attached to the given gateway; gateways themselves never count.
+     */
+    private int countSubDevices(IOTDeviceInfo gateway) {
+        int count = 0;
+        for (IOTDeviceInfo info : sortedDevices) {
+            if (!"1000".equals(info.getDeviceTypeCode()) && info.getGwMac().equals(gateway.getSdMac())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -427,6 +440,12 @@
                 } else {
                     viewHolder.nameView.setText(device.getSdName());
                 }
+                // The number of attached devices follows the name; a gateway without any shows
+                // the name alone.
+                int subCount = countSubDevices(device);
+                if (subCount > 0) {
+                    viewHolder.nameView.append(" (" + subCount + ")");
+                }
                 // Clears a click listener that the recycled row may still hold from a non-gateway
                 // device.
                 viewHolder.rootItem.setOnClickListener(null);
